The shortcut above the channel list goes stale when the login page is hidden and then shown again. With quick login enabled, it can reappear with no label or icon and start a login with whatever channel was stored when the page was first built. With quick login disabled, it is never refreshed at all. Each time the page is shown again, the shortcut should match the current accounts in both modes: whether it is offered, its text, its icon and the channel it starts. Otherwise users are offered a login that is blank, outdated or no longer available.

The shortcut has three parts that have to agree: whether it is visible, what it shows, and which channel a tap starts. At present bindLastLoginButton decides all three together, once, while the page's views are being wired. After that, onHiddenChanged touches only the visibility, and only when quick login is enabled. The comment above it says so openly: it leaves lastLoginChannel, the icon and the text as binding set them. That is the gap I want to close.

The worst case is in quick-login mode. If the account history has no enabled account at binding, the branch that fills in the title and icon and assigns LoginType.QUICK_LOGIN is skipped. The button is INVISIBLE and lastLoginChannel keeps the type read from the stored account. If an enabled account exists by the next reveal, onHiddenChanged sees noEnabledAccount() return false and makes the button VISIBLE. Nothing has given it a quick-login label or icon, and nothing has changed the channel behind it.

To put values on that, suppose the stored type at binding is LoginType.UNKNOWN and the history is empty. Under the present lines the button starts INVISIBLE with lastLoginChannel equal to UNKNOWN. After a reveal with one enabled account it is VISIBLE, its text and icon are whatever the layout supplies, and a tap sends UNKNOWN to onApiLogin. Under the new lines the same reveal assigns QUICK_LOGIN, sets the quick-login text and icon, and only then shows the button, so a tap starts quick login.

The second case is the mode without quick login. The present reveal code does nothing to the shortcut there, because the whole refresh sits inside the check on getQuickLoginConfig().enabled. Say the stored account uses channel A at binding and channel B by the time the page comes back. Today the icon stays on A and a tap still sends A. With the new lines the reveal reads the stored type again, puts B through the same availability conditions, and shows B's icon with the last-login text, or hides the button if B fails them.

There is also a smaller disagreement between the two places. Binding shows the quick-login shortcut only when noEnabledAccount() is false and hasEnabledAccount() is true, whereas the reveal looks at noEnabledAccount() alone. The two methods are probably near opposites, but the binding code evidently does not rely on that. If they ever both return false, binding hides the shortcut and a reveal shows it. Having one decision for both moments removes that difference, and the stricter binding rule is the one I keep.

The simplest idea would be to call bindLastLoginButton again from onHiddenChanged. It needs the parent ViewGroup, though, which is not kept in a field, and it would look up the same views and attach a new click listener on every reveal. None of that work changes between reveals. What changes is the account data, so the natural cut is between wiring that happens once and a decision that can be repeated.

Another option is to extend the reveal code by copying the label, icon and channel assignments into it. That would fix the symptom, but it would leave two copies of the rule, and the present mismatch in account checks shows how such copies drift apart. I prefer to keep the existing decision where it is, turn it into refreshLastLoginButton without a view parameter, and let both binding and onHiddenChanged call it.

For that method to work without the parent view, the title and icon have to be remembered next to lastLoginButton. I add lastLoginTitle and lastLoginIcon as fields, assigned in bindLastLoginButton. Both keep the tolerance the present code has for a layout that lacks them: each is checked for null before it is used. The two modes currently repeat the same steps of building the icon, setting the text and showing the button, so these go into one small helper, showLastLoginButton, which takes the string resource and reads the channel from lastLoginChannel.

Order matters in the quick-login branch. Today the icon is built from an explicit LoginType.QUICK_LOGIN and the field is assigned last. Since the helper builds the icon from the field, the assignment has to come before the call. In the other mode the field already holds the stored channel at that point, so the icon is built from the same value as before.

The click listener can stay as it is. The field comment already says that it reads lastLoginChannel at click time, so a channel replaced on a reveal reaches the next tap without reattaching anything. The tracking label follows the same field, according to the comment in the quick-login branch, so it changes along with the dispatch. I only have to reword the field comments, because they describe the override as something that happens during binding alone.

There are two guards to consider. A reveal could arrive before the views exist, or the layout might not contain the shortcut, and in both cases lastLoginButton is null and the refresh has nothing to do. The activity deserves a check too, because in the mode without quick login a reveal has not needed it for the shortcut until now, and building an AccountLoader does. If it is null, the refresh returns early and leaves the shortcut as it was, so the page tracking that follows still gets its turn.

The cost is one extra read of the stored account per reveal, plus the history read that quick-login mode does already. AccountLoader is constructed on the spot in the present reveal code as well, so I am not introducing a new kind of work there. If the host reports a reveal right after creating the page, the shortcut is simply computed twice with the same result, which is harmless.

A test should bind with quick login enabled and an empty history, add an enabled account, call onHiddenChanged(false), and check that the button is visible, carries the quick-login text, and passes QUICK_LOGIN to the callback when tapped. The reverse, where the last enabled account goes away, should end INVISIBLE. With quick login off, it should change the stored channel between binding and reveal and expect the new one, then store a channel that is not enabled for the session and expect the button to be hidden. A call with hidden set to true should leave the shortcut alone.

Nothing outside this class should need attention. LoginPageInfo refers to the page through ChannelLoginFragment.class.getName(), so the class keeps its name, and everything I add is private. What a user notices is limited to the shortcut after the page returns: it is refreshed in both modes, and it stays hidden whenever the rule used at binding would hide it.

@@ -3,8 +3,8 @@
  * choice to the page item's callback. createView inflates the layout, seeds selectedItem with a
  * cancel result, then calls setupViews. setupViews wires the back and restore-account buttons,
  * fills the channel grid through setupItemList, and binds the last-login shortcut, in that order.
- * lastLoginButton and lastLoginChannel are set while binding and are read later by the shortcut's
- * click listener and by onHiddenChanged. The back key and the back view report selectedItem as a
+ * lastLoginButton is found while binding. lastLoginChannel is set then and again on each reveal, and
+ * the shortcut's click listener reads it. The back key and the back view report selectedItem as a
  * cancellation. The back key reports nothing when the close button is hidden for the channel.
  */
 package com.netease.mpay.oversea.channellogin;
@@ -43,13 +43,18 @@
 public class ChannelLoginFragment extends BasePage{
 
     /**
-     * Looked up once in bindLastLoginButton and reused by onHiddenChanged to toggle visibility; it
+     * Looked up once in bindLastLoginButton and reused by every refreshLastLoginButton call; it
      * stays null when the inflated layout lacks the view, and every later use checks for that.
      */
     private View lastLoginButton;
     /**
+     * Label and icon of the shortcut, looked up together with lastLoginButton; either may be null.
+     */
+    private TextView lastLoginTitle;
+    private ImageView lastLoginIcon;
+    /**
      * Channel the shortcut sends to onApiLogin; the click listener reads this field at click time,
-     * so it sees the QUICK_LOGIN override made during binding.
+     * so it sees the value chosen by the latest refresh, including the QUICK_LOGIN override.
      */
     private LoginType lastLoginChannel;
     /**
@@ -61,12 +66,11 @@
     /**
      * Runs in one of two modes: with quick login enabled, the shortcut offers quick login whenever
      * the account history has an enabled account; otherwise it offers the stored account's
-     * channel, but only if that channel passes every availability check.
-     */
-    private void bindLastLoginButton(ViewGroup parentView) {
-
-        lastLoginButton = parentView.findViewById(R.id.netease_mpay_oversea__channel_login_last);
-        if (lastLoginButton == null) {
+     * channel, but only if that channel passes every availability check. Called while binding and
+     * again on each reveal, so visibility, text, icon and channel always change together.
+     */
+    private void refreshLastLoginButton() {
+        if (lastLoginButton == null || activity == null) {
             return;
         }
         // Starts from the stored account's login type; the quick-login branch may replace it with
@@ -77,21 +81,10 @@
             // The shortcut appears only when the history passes both account checks; otherwise it
             // is hidden and lastLoginChannel keeps the stored type.
             if (!accountHistory.noEnabledAccount() && accountHistory.hasEnabledAccount()){
-                ChannelButtons.ButtonInfo buttonInfo = ChannelButtons.createIconButton(activity, LoginType.QUICK_LOGIN, true);
-                TextView title = parentView.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
-                ImageView icon = parentView.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
-                if (title != null) {
-                    title.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__quick_login));
-                }
-                if (icon != null) {
-                    icon.setImageDrawable(buttonInfo.getIcon());
-                }
-                if (lastLoginButton != null) {
-                    lastLoginButton.setVisibility(View.VISIBLE);
-                    // Overrides the stored channel so the click dispatch and the tracking label
-                    // both use quick login.
-                    lastLoginChannel = LoginType.QUICK_LOGIN;
-                }
+                // Overrides the stored channel so the icon, the click dispatch and the tracking
+                // label all use quick login.
+                lastLoginChannel = LoginType.QUICK_LOGIN;
+                showLastLoginButton(R.string.netease_mpay_oversea__quick_login);
             } else {
                 if (lastLoginButton != null) {
                     // INVISIBLE rather than GONE, so the shortcut keeps its space and the layout
@@ -106,28 +99,39 @@
                     && LoginType.UNKNOWN != lastLoginChannel
                     && SdkContext.getInstance().isChannelAllowed(lastLoginChannel.getCode())
                     && SdkContext.getSessionState().isLoginTypeEnabled(lastLoginChannel)) {
-                if (lastLoginButton != null) {
-                    lastLoginButton.setVisibility(View.VISIBLE);
-                }
-                ChannelButtons.ButtonInfo buttonInfo = ChannelButtons.createIconButton(this.activity, lastLoginChannel, true);
-                TextView title = parentView.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
-                ImageView icon = parentView.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
-                if (title != null) {
-                    title.setText(PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__login_channel_last_login));
-                }
-                if (icon != null) {
-                    icon.setImageDrawable(buttonInfo.getIcon());
-                }
-                if (lastLoginButton != null) {
-                    lastLoginButton.setVisibility(View.VISIBLE);
-                }
+                showLastLoginButton(R.string.netease_mpay_oversea__login_channel_last_login);
             } else {
                 if (lastLoginButton != null) {
                     lastLoginButton.setVisibility(View.INVISIBLE);
                 }
             }
         }
-        // The listener is attached in every mode, including when the shortcut was hidden above.
+    }
+
+    /**
+     * Shows the shortcut with the given text and the icon of the current lastLoginChannel, which
+     * must be set before the call.
+     */
+    private void showLastLoginButton(int titleResId) {
+        ChannelButtons.ButtonInfo buttonInfo = ChannelButtons.createIconButton(activity, lastLoginChannel, true);
+        if (lastLoginTitle != null) {
+            lastLoginTitle.setText(PluginHelper.getStringById(activity, titleResId));
+        }
+        if (lastLoginIcon != null) {
+            lastLoginIcon.setImageDrawable(buttonInfo.getIcon());
+        }
+        lastLoginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-time wiring of the shortcut: finds its views, fills them and attaches the listener.
+     */
+    private void bindLastLoginButton(ViewGroup parentView) {
+        lastLoginButton = parentView.findViewById(R.id.netease_mpay_oversea__channel_login_last);
+        lastLoginTitle = parentView.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
+        lastLoginIcon = parentView.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
+        refreshLastLoginButton();
+        // The listener is attached in every mode, including when the refresh hid the shortcut.
         if (lastLoginButton != null) {
             lastLoginButton.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -287,27 +291,15 @@
     }
 
     /**
-     * When the page is shown again in quick-login mode, this rechecks only the shortcut's
-     * visibility using noEnabledAccount; it leaves lastLoginChannel, the icon and the text as
-     * binding set them.
+     * When the page is shown again, the shortcut is worked out afresh from the current accounts,
+     * by the same rules as during binding and in both quick-login and normal modes.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 页面可见时刷新数据
-            if (SdkContext.getSessionState().getQuickLoginConfig().enabled) {
-                AccountHistory accountHistory = new AccountLoader(this.activity, sessionKey).getHistory();
-                if (accountHistory.noEnabledAccount()) {
-                    if (lastLoginButton != null) {
-                        lastLoginButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (lastLoginButton != null) {
-                        lastLoginButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            refreshLastLoginButton();
             // Logged on every reveal, in both quick-login and normal modes.
             trackPageView();
         }
